When a web page asks to bind a phone number and something goes wrong, the device log says nothing about it. A refusal, a request dropped because there is no activity, and a result from the login service all pass silently, and the dropped request does not even get a reply. Please make each bind request traceable in the log: why it stopped early, which login service version handled it, whether the page's parameters arrived, and how and when the service answered. Phone numbers and other user content must stay out of the log, and what the page receives must not change.

The bind command has several ways to end, and none of them leaves a trace on the device. In basic mode it answers the page and stops. With no activity it returns true and sends nothing at all. With no login service it answers and stops. Otherwise it branches on `MTAccountLoginManager.getSupportVersion()` and waits for a callback. Someone looking at a page that hangs after a bind request cannot tell from the log which of these paths was taken.

The missing activity is the worst case. The line `val targetActivity = activity ?: return true` makes the command look handled, while the existing comment admits that the page never gets a reply. Sending a reply there would change what pages receive, and that is a separate decision from diagnostics. I therefore keep the silent return towards the page and write a warning before it. This means opening the elvis expression into an explicit null check, after which `targetActivity` is still smart-cast to a non-null value for the later calls.

The two refusals do reach the page, but the page may swallow them. I log a warning at the top of each branch, before `evaluateJavascript` is called, so the trace exists even if delivering the reply fails. The basic-mode message names 401001 and the login-service message names 403, which lets a reader match the log with what the page's own code reports. All messages carry `handlerCode`, because that is the value the reply is addressed with, and it ties together the lines of one request when several are in flight.

The version check deserves its own line. Version 0 goes straight to the login service, while any other value first waits for the page's parameters. If those parameters never come, the service is never called and no result follows. I read the version once into `supportVersion`, log it, and branch on that same local, so the logged number is the one that decided the path. In `notify` I then log that the parameters arrived. A start line with a non-zero version and no parameters line after it points at the page side, and a parameters line with no result after it points at the login service.

What to leave out matters as much as what to write. The raw string handed to `notify` comes from the page, and in a phone-binding command it may well contain a number. The same is true of the `message` and `data` that the service returns. I log only the length of the string, the numeric `code`, and whether `data` was present. Logging the service's `message` would be tempting for debugging, but its content is not under this class's control. The page still receives it, so it can be inspected there when needed.

Whether `data` was null is worth recording for another reason. The comment above the first `onResult` says that a null `data` becomes an empty map, so from the page's side a service that returned nothing and a service that returned an empty map look the same. The `hasData` field keeps that distinction in the log without exposing any content.

I also record how long the service took. A code that comes back within a few milliseconds suggests an immediate rejection, while one that arrives many seconds later suggests that the user went through a screen. `SystemClock.elapsedRealtime()` is the right clock for this, because it is not affected by changes to the wall time and keeps counting while the device sleeps. The clock starts just before `bindPhoneNumber` in both branches. In the versioned branch that is inside `notify`, so waiting for the page is not charged to the service.

Both branches have their own `onResult`, so the result line lives in one private helper, `logBindResult`, which keeps the wording and the privacy rule in a single place. I use the info level for every result, because nothing in this code says which `code` values mean success, and guessing would produce misleading warnings. `android.util.Log` belongs to the platform and needs no new dependency. A project-wide logger probably exists, but I would have to check that before using it here.

Take version 0 and a service that answers with code 20 and null `data` after 8400 ms, for a request whose `handlerCode` is 7. Today the page gets code 20 and the log stays empty. With the new lines the page gets the same answer, and the log shows `bindPhone start: supportVersion=0, handlerCode=7` followed by `bindPhone result: code=20, hasData=false, elapsedMs=8400, handlerCode=7`. For the same request with a null activity, `execute` returns true both before and after, but now a warning says that the request was dropped without a reply.

A test should pin down that a null activity still returns true, sends nothing to the page and logs one warning. It should also run both version branches with a parameter string, a `message` and a `data` object that each contain a recognisable number, and assert that this number never appears in the logged text. The constructor is untouched, so `ProtocolFactory` keeps creating the command with `activity`, `webView` and `uri` as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.login.MTAccountLoginManager
 import com.renvozo.webview.mtscript.BaseCommandScript
@@ -33,6 +35,10 @@
 
     override fun execute(): Boolean {
         if (CommonWebView.isBasicMode()) {
+            Log.w(
+                LOG_TAG,
+                "bindPhone refused with 401001: basic mode, handlerCode=$handlerCode"
+            )
             evaluateJavascript(
                 WebViewResult(
                     handlerCode,
@@ -44,10 +50,22 @@
             )
             return true
         }
-        // With no activity the command still reports true, but the page never gets a reply.
-        val targetActivity = activity ?: return true
+        // With no activity the command still reports true, but the page never gets a reply, so
+        // this warning is the only trace of the request.
+        val targetActivity = activity
+        if (targetActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "bindPhone dropped without a reply: no activity, handlerCode=$handlerCode"
+            )
+            return true
+        }
         val loginService = MTAccountLoginManager.loginService
         if (loginService == null) {
+            Log.w(
+                LOG_TAG,
+                "bindPhone refused with 403: no login service, handlerCode=$handlerCode"
+            )
             evaluateJavascript(
                 WebViewResult(
                     handleCode = handlerCode,
@@ -59,7 +77,10 @@
             )
             return true
         }
-        if (MTAccountLoginManager.getSupportVersion() == 0) {
+        val supportVersion = MTAccountLoginManager.getSupportVersion()
+        Log.d(LOG_TAG, "bindPhone start: supportVersion=$supportVersion, handlerCode=$handlerCode")
+        if (supportVersion == 0) {
+            val startedAt = SystemClock.elapsedRealtime()
             loginService.bindPhoneNumber(
                 targetActivity,
                 object : MTAccountLoginManager.LoginCallback {
@@ -67,6 +88,7 @@
                     // Code and message are passed on unchanged, and a null data becomes an empty
                     // map, so the page always gets a response object.
                     override fun onResult(code: Int, message: String, data: Any?) {
+                        logBindResult(code, data, startedAt)
                         evaluateJavascript(
                             WebViewResult(
                                 handleCode = handlerCode,
@@ -85,12 +107,18 @@
                 // Only the raw JSON string from the page is used here, so the service gets exactly
                 // what the page sent.
                 override fun notify(value: String) {
+                    Log.d(
+                        LOG_TAG,
+                        "bindPhone params received: length=${value.length}, handlerCode=$handlerCode"
+                    )
+                    val startedAt = SystemClock.elapsedRealtime()
                     loginService.bindPhoneNumber(
                         targetActivity,
                         value,
                         object : MTAccountLoginManager.LoginCallback {
 
                             override fun onResult(code: Int, message: String, data: Any?) {
+                                logBindResult(code, data, startedAt)
                                 evaluateJavascript(
                                     WebViewResult(
                                         handleCode = handlerCode,
@@ -119,4 +147,21 @@
      * Empty type that exists only so JsonParamCallback has a class to parse into.
      */
     class Data : UnProguard
+
+    /**
+     * Logs how the login service answered one bind request. The service's message and data may
+     * hold a phone number, so only the code and the presence of data are written.
+     */
+    private fun logBindResult(code: Int, data: Any?, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            LOG_TAG,
+            "bindPhone result: code=$code, hasData=${data != null}, elapsedMs=$elapsedMs, " +
+                "handlerCode=$handlerCode"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneProtocol"
+    }
 }
